The pointer test sends its press and release only at (20, 20), and the handler that receives them always passes the event on. Routing that ignored the pointer's position, or that always told the parent, would still pass. Please let the tests press and release at any chosen point, and cover the missing cases. A point outside the front object should reach the one behind it, whose parent hears nothing unless the handler asks for that. Objects inside a moved and scaled container should be hit where they appear on the stage. The present expectations must stay.

The pointer test builds its events in a loop over ACTION_DOWN and ACTION_UP, with the position 20f, 20f written into the obtain call. Both actions therefore land on the same spot, where top covers bottom. The top handler records itself and sets propagate to true, so the expected list is "top", "parent", "top", "parent". That is a sound check of the overlap case, but it is the only position the test tries.

Two faults could hide behind that. Code that always chose the front object, whatever the coordinates, would produce the same four entries. So would code that always passed the event to the parent, because the only handler that runs before parent sets propagate anyway. The bottom handler, which only records its name, never runs at all, so the test does not show what happens when a handler leaves propagate alone.

The cause is that the position is fixed inside the loop, so a second position would mean copying the loop. I move the press and release into a private helper, tap, which takes the stage and the x and y of the point. It sits beside run, the other private helper in the class, and it builds the events with the same constructor, the same obtain arguments apart from the position and the same second argument of 0 to dispatchRsEvent. The existing case becomes a call with 20f, 20f, and its assertion stays as it is. I keep the qualified android.view.MotionEvent name, because the plain MotionEvent in these lines is the wrapper around it.

I could give the helper a list of actions or a whole path of points, but nothing here tests a drag, and a press with a release at one point is what the present loop already means. Clearing seen before the second tap lets the same scene answer the next question without a second set of objects. It also checks, in passing, that a finished press on top does not keep later events tied to top.

The second tap goes to (70, 70). The hit rectangle of top ends at 50 and that of bottom ends at 100, so only bottom contains the point. The expected list is "bottom", "bottom", one entry for each action. That single list pins two things: top is skipped when the pointer is outside it, and parent is absent because bottom does not set propagate. The comment that says bottom is never reached stops being true for the whole test, so I narrow it to say that bottom is not reached from top.

Position also matters once a container is moved and scaled, so I add a case for that. The container is at (100, 50) with scale 2, and it holds two objects with 20 by 20 hit rectangles, near at x 0 and far at x 40. On the stage near spans x 100 to 140 and far spans x 180 to 220, both with y 50 to 90. A tap at (130, 80) becomes (15, 15) in the container, which is inside near. A tap at (210, 80) becomes (55, 15) in the container and (15, 15) in far.

I choose points in the far half of each rectangle on purpose. If the scale were ignored, (130, 80) would map to (30, 30), outside the 20 by 20 rectangle, so the case would fail. If the x of far were ignored, (210, 80) would map to 55 across and miss as well. Points close to the corner could hide a missing scale.

The new case assumes that a hit rectangle is read in its object's own coordinates. That is probably so in a display tree with nested transforms, but it still has to be checked against DisplayObject. I avoid points that lie exactly on an edge, because whether an edge counts as inside is a separate question. Each test still disposes its stage at the end, and the opening comment needs to mention the pointer's position and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Covers the display tree built on Renderer. It loads an atlas and a sprite tree from assets into
  * textures and display objects, composes world and colour transforms down a parent chain, and
- * routes a pointer event to the top-most interactive object and then up through interactive
- * ancestors. One Renderer with its own GlThreadController serves every test, and run drives a task
- * to a successful end on the main looper.
+ * routes a pointer event to the top-most interactive object at its position and then up through
+ * interactive ancestors. One Renderer with its own GlThreadController serves every test, run drives
+ * a task to a successful end on the main looper, and tap presses and releases at a given point.
  */
 package rs.lib.mp.pixi
 
@@ -30,6 +30,15 @@
         task.start()
         while (!task.isFinished) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         assertTrue("${task.error}", task.isSuccess)
+    }
+
+    /**
+     * Sends a press and then a release to [stage] at the stage point ([x], [y]).
+     */
+    private fun tap(stage: Stage, x: Float, y: Float) {
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            stage.dispatchRsEvent(MotionEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0)), 0)
+        }
     }
 
     @Test
@@ -96,14 +105,39 @@
         val seen = ArrayList<String>()
         bottom.onMotion.add { seen.add("bottom") }
         // propagate passes the event to the parent. bottom, underneath but not an ancestor, is
-        // never reached.
+        // not reached from top.
         top.onMotion.add { seen.add("top"); it.propagate = true }
         parent.onMotion.add { seen.add("parent") }
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            stage.dispatchRsEvent(MotionEvent(android.view.MotionEvent.obtain(0, 0, action, 20f, 20f, 0)), 0)
-        }
+        tap(stage, 20f, 20f)
         // Each of the two actions reaches top and then parent.
         assertEquals(listOf("top", "parent", "top", "parent"), seen)
+        // (70, 70) is inside bottom only: top ends at 50 and bottom at 100. bottom leaves propagate
+        // alone, so parent is not told.
+        seen.clear()
+        tap(stage, 70f, 70f)
+        assertEquals(listOf("bottom", "bottom"), seen)
+        stage.dispose()
+    }
+
+    @Test
+    fun pointerHitsObjectsWhereTheirTransformsPlaceThemOnTheStage() {
+        val stage = object : Stage(renderer) {}
+        val parent = DisplayObjectContainer().apply { isInteractive = true; x = 100f; y = 50f; scaleX = 2f; scaleY = 2f }
+        val near = DisplayObject().apply { isInteractive = true; hitRect = TextureBounds(0f, 0f, 20f, 20f) }
+        val far = DisplayObject().apply { isInteractive = true; x = 40f; hitRect = TextureBounds(0f, 0f, 20f, 20f) }
+        stage.addChild(parent)
+        parent.addChild(near)
+        parent.addChild(far)
+        val seen = ArrayList<String>()
+        near.onMotion.add { seen.add("near") }
+        far.onMotion.add { seen.add("far") }
+        // On the stage near spans x 100 to 140 and far spans x 180 to 220, both with y 50 to 90.
+        // Each point below is (15, 15) inside its object, which holds only if the scale is applied.
+        tap(stage, 130f, 80f)
+        assertEquals(listOf("near", "near"), seen)
+        seen.clear()
+        tap(stage, 210f, 80f)
+        assertEquals(listOf("far", "far"), seen)
         stage.dispose()
     }
 }
